The group list always shows every team it was given, so someone in many groups has to scroll to find one. Let the screen narrow the rows to teams whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again, and a team without a name never matches one. A tap must still report the team's position in the full list, because that is what listeners use today. Changes to the list must show after a full data-set notification while narrowed. Screens that never narrow must behave exactly as now.

The adapter today maps rows onto teams one to one. getItemCount returns teamList.size(), and onBindViewHolder uses its position argument directly as an index into teamList for both the icon and the name. The same number goes to the listener on a tap. There is no way to show only part of the list, so a user with dozens of groups can only scroll.

A screen could work around this by building a shorter list of its own and handing that to a new adapter. The positions reported by onItemClick would then refer to the shorter list, and any screen code that indexes its full list with them would open the wrong group. Removing teams from the shared list is worse, since the adapter holds it by reference and the screen would lose data it probably still needs. The narrowing belongs in the adapter, the one place that knows both the row and the team behind it.

So I want a separation between a row position and a team position. While a keyword is active, the adapter keeps a list of indexes into teamList, one per matching team, in their existing order. getItemCount returns the size of that list, and toTeamPosition translates a row into an index. With no keyword both go straight to teamList as they do now, so nothing is copied and nothing has to be kept in step for screens that never use this.

Take three teams named "Alpha Hiking", "Book Club" and "City Hikers". At present there are three rows, row 1 is "Book Club", and tapping it reports 1. With the keyword "hik" the matches are the indexes 0 and 2, so getItemCount gives 2 and row 1 shows "City Hikers". Tapping that row reports 2, which is where the team sits in the list the screen passed in. If the row number were passed through unchanged, the listener would get 1 and act on "Book Club", and that is the mistake I most want to rule out.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale before the contains check. " HIK " therefore behaves like "hik". A null keyword and one made only of spaces both become the empty string, which means no narrowing. A null name would fail on toLowerCase, whereas the present code merely hands it to setText, so the match test skips such teams. They come back as soon as the keyword is cleared.

The harder question is the list being held by reference. The header comment promises that changes to it appear after the usual notify calls, and a stored set of indexes would break that promise if it were computed only when the keyword is set. A removed team could even leave an index past the end of teamList. Recomputing inside getItemCount would stay fresh, but RecyclerView calls that method often and each call would walk every name. I prefer an AdapterDataObserver whose onChanged rebuilds the indexes. RecyclerView lays out its rows after the notification has been handled, so they are then bound from the fresh set.

I register that observer only while a keyword is active and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is present, so a screen that calls it on a new adapter would start to fail. setKeyword also rebuilds the indexes itself before it calls notifyDataSetChanged. Observers are called newest first, so another observer that asks for the item count would otherwise still see the old one. The second pass through the observer repeats a cheap loop, which I accept.

Range notifications remain a limit. A call such as notifyItemRemoved speaks in row positions, while a screen that has just changed its list will think in team positions, and under a keyword the two differ. Adapter notify methods are final, so I cannot translate them. The comments therefore say that while a keyword is active the full notification is the one to use. Without a keyword the range calls work as they do now.

In onBindViewHolder I resolve the team position once and use it for the icon, the name and the tap. The click handler captures that value at bind time, just as it captures position today. A tap that arrives after the keyword changes but before the next layout therefore still names the team the user sees on the row. The comment on the handler has to change, because the reported number is no longer always the bound row, and the interface deserves a line saying which list the position refers to.

A test should use the three names above and check the count and the reported position for "hik", then the same with different case and spaces, then null and blank restoring three rows. It should include a team with a null name, a keyword that matches nothing and gives a count of zero, and a team added to the list under an active keyword that shows up after notifyDataSetChanged. One case without any keyword should pin the present count and tap positions.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SDK Team objects to RecyclerView rows that show the team icon and name, and
  * reports taps through a listener set by setOnClickListener. The list is held by reference, so
- * changes to it appear only after the adapter's usual notify calls.
+ * changes to it appear only after the adapter's usual notify calls. A keyword set by setKeyword
+ * narrows the rows to teams whose name contains it; while one is active, list changes must be
+ * announced with notifyDataSetChanged, since rows and list positions no longer line up.
  */
 package com.brarerio.android.im.moudle.recent_contact;
 
@@ -16,7 +18,9 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.brarerio.android.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示群聊的列表
@@ -26,8 +30,20 @@
     private List<Team> teamList;
     private Context context;
     private OnClickListener listener;
+    // Trimmed and lower-cased; empty means that every team is shown.
+    private String keyword = "";
+    // Indexes into teamList of the matching teams, in list order. Used only while filtering.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    // Registered only while filtering, so that list changes are matched against the keyword again.
+    private final RecyclerView.AdapterDataObserver matchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public interface OnClickListener{
+        // position is always the index in the full team list, even while a keyword narrows the rows.
 
         void onItemClick(View view,int position);
     }
@@ -38,7 +54,45 @@
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return isFiltering() ? matchedPositions.size() : teamList.size();
+    }
+
+    /**
+     * Shows only the teams whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all teams again.
+     */
+    public void setKeyword(String keyword){
+        boolean wasFiltering = isFiltering();
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (!wasFiltering && isFiltering()) {
+            registerAdapterDataObserver(matchObserver);
+        } else if (wasFiltering && !isFiltering()) {
+            unregisterAdapterDataObserver(matchObserver);
+        }
+        // Rebuilt before notifying, so that every observer already sees the new item count.
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return !keyword.isEmpty();
+    }
+
+    private void rebuildMatches(){
+        matchedPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            String name = teamList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toTeamPosition(int rowPosition){
+        return isFiltering() ? matchedPositions.get(rowPosition) : rowPosition;
     }
 
     public void setOnClickListener(OnClickListener listener){
@@ -47,17 +101,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each row is filled from the team at this position: HeadImageView loads the team icon,
+        // Each row is filled from the team behind this position: HeadImageView loads the team icon,
         // and the team name becomes the row text.
-        holder.headImageView.loadTeamIconByTeam(teamList.get(position));
-        holder.tvGroupName.setText(teamList.get(position).getName());
+        final int teamPosition = toTeamPosition(position);
+        Team team = teamList.get(teamPosition);
+        holder.headImageView.loadTeamIconByTeam(team);
+        holder.tvGroupName.setText(team.getName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so it must be set before any row is tapped.
-                // The position reported is the one passed at bind time.
-                listener.onItemClick(view,position);
+                // The position reported is the team's index in the full list, as found at bind time.
+                listener.onItemClick(view,teamPosition);
             }
         });
     }
